Pictures in the personal space list are not shown in their own proportions. Whenever the picture view is not square it is simply forced square, so a landscape photo and a tall portrait get the same box. A view that has not been laid out yet is never sized at all. Because heights are never reset, a recycled row also keeps its previous shape while its new picture loads. Each picture should instead get a height that follows its own width-to-height ratio, within sensible limits so panoramas and very tall shots do not distort the list.

Today the holder loads the first image with Glide into a DrawableImageViewTarget whose onResourceReady hands off to an inner adjustHeight. That method reads picView.getWidth() and picView.getHeight(), and if they differ it writes the width into the layout params' height before calling super.onResourceReady. The decision uses only the view's current size. The loaded drawable is never consulted, so every picture ends up square whatever its shape.

Take a 320 pixel wide view that is currently 320 by 180. A 1280 by 720 landscape photo arrives, the sizes differ, and the view becomes 320 by 320. A 720 by 1280 portrait does exactly the same. Once the view is square, later loads find width equal to height and leave it alone, so the row stays square for good. If the view has not been laid out when the resource arrives, for example on a memory cache hit during the first bind, both sizes read 0. The test is false and no height is set at all.

The layout params are also changed by assigning to the field directly, without setLayoutParams or requestLayout. The new height probably only takes effect because setting the drawable happens to request a layout. I do not want correctness to depend on that.

What I want is a height taken from the drawable's intrinsic size, as height divided by width, applied to the view's actual width. The ratio is clamped to a range so extreme images cannot take over the list. I pick 9/16 as the lower bound and 4/3 as the upper bound and keep them as named constants next to mContext. Under the new code the 1280 by 720 photo gives exactly 0.5625, so a 320 wide view becomes 320 by 180. The 720 by 1280 portrait gives about 1.78, which is clamped to 4/3, and the height is Math.round(320 * 4/3), which is 427. A 2000 by 500 panorama gives 0.25, raised to 0.5625, and is also 180 high. A drawable with no intrinsic size (getIntrinsicWidth or getIntrinsicHeight not above 0) falls back to a ratio of 1, which is the square the code produces today.

Another approach would be to keep the view's current height and let the ImageView's scale type fit the picture. That leaves the row shape unrelated to the content, which is the complaint. Keeping the old comparison between width and height and only changing what is written does not help either, because that test is what stops re-adjustment after the first load. So the new sizing ignores the view's current height completely and always recomputes from the width and the ratio.

The unlaid-out case needs its own handling. When picView.getWidth() is 0 I cannot compute a height, so I post a runnable to the view. By the time it runs the row has probably been laid out. If the width is still 0 it does nothing rather than write a zero height that would hide the picture. The catch with posting is recycling. A row can be rebound, or receive its resource, before an earlier posted runnable runs. A runnable that captured the old ratio would then apply the wrong shape. To avoid this I store the wanted ratio in a heightRatio field and make the runnable a single final field that reads heightRatio when it runs. Every new request first removes that runnable from the view, and posts it again if the width is still 0. Only the newest ratio can land, and it lands once.

There is a Java detail with that field. The constructor comment warns that the listener calls there need the view fields that initView sets. Field initializers run after the super call returns. picView has no initializer, so it is not reset, and my new fields with initializers (heightRatio starting at 1 and the runnable) are not touched by initView, so the ordering is safe. The runnable only dereferences picView when it runs, long after construction. I place it after the view field declarations so that reading the class in order stays natural.

Writing the height goes through a small helper. It fetches the layout params, and only if the height actually changes does it assign it and call setLayoutParams, which requests a layout explicitly. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. Skipping the write when nothing changes avoids a layout pass on every rebind of a row whose shape is already right.

Recycled rows are the other gap. A row that showed a tall portrait and is rebound to a landscape entry keeps the portrait's height until the new resource arrives, or for good if the load fails. Since heights now vary per row, that leftover shape matters. So bindSpace resets the ratio to 1 before it starts the load. A row waiting for its picture, or whose picture never arrives, is square, as it would have been under the present code after any load. On a cache hit Glide calls onResourceReady synchronously inside into(), after this reset, so the image's own ratio wins. If both calls happen before layout, the second one simply replaces heightRatio and reposts the same runnable.

The anonymous target shrinks to an onResourceReady that computes the fitted height from the resource and then calls super.onResourceReady to display it. The sizing still happens before the drawable is shown, as before. The old public adjustHeight on the anonymous class goes away. It could only be reached from inside that anonymous class, so nothing else can depend on it. The subclass that overrides bindSpace and initView calls through to super for both, so it picks up the new sizing without changes. The URL choice, the tags, the counts and the title handling stay as they are.

The class header comment says the bind loads the first image through Glide. I extend it to say the picture is sized from the loaded image's proportions, so the description stays true.

A test should pin down the clamping. With a 320 wide view, a 1280 by 720 drawable should give a height of 180, 720 by 1280 should give 427, 2000 by 500 should give 180, and a drawable reporting -1 for its intrinsic size should give 320. It should also check that binding while the view has width 0 leaves the height untouched until after layout. Finally it should check that two binds in quick succession before layout end with the second entry's shape, not the first's.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserSpace picture entry. initView finds the views, and the constructor attaches the
  * adapter's shared click listeners. Each bind tags the clickable views with the item, fills the
- * counts and title, and loads the first image through Glide. The listeners read those tags to find
+ * counts and title, and loads the first image through Glide, giving the picture a height that
+ * follows the loaded image's own proportions within limits. The listeners read those tags to find
  * the item, so bindSpace must run before any click is handled.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 
     private Context mContext;
 
+    // Limits for the picture's height as a multiple of its width: a panorama is shown no flatter
+    // than 9:16 and a tall portrait no higher than 4/3 of the width.
+    private static final float MIN_HEIGHT_RATIO = 9f / 16f;
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+
+    // The height-to-width ratio the picture should currently have.
+    private float heightRatio = 1f;
+
     ImageView picView;
     TextView title;
     CheckBox likeCheckBox;
@@ -33,6 +43,18 @@
     Button shareButton;
     Button commentButton;
     View itemContainer;
+
+    // Applies heightRatio once the picture has a width. It reads the field when it runs, so a row
+    // rebound before it runs gets the newest ratio rather than the one from an earlier bind.
+    private final Runnable pendingHeight = new Runnable() {
+        @Override
+        public void run() {
+            int width = picView.getWidth();
+            if (width > 0) {
+                setPicHeight(Math.round(width * heightRatio));
+            }
+        }
+    };
 
     @Override
     public void bindData(UserSpace item) {
@@ -86,6 +108,10 @@
         }
         likeCheckBox.setText(String.valueOf(space.getPraiseCount()));
 
+        // A recycled row drops the previous picture's shape and stays square until its own
+        // picture arrives, or for good if the load fails.
+        applyHeightRatio(1f);
+
         String imgUrl = space.getVideoPic();
         String url;
         // Type 3 uses videoPic whole. Other types may list several comma-separated images and load
@@ -103,19 +129,45 @@
         Glide.with(mContext).load(url).into(new DrawableImageViewTarget(picView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                adjustHeight(resource, transition);
-            }
-
-            public void adjustHeight(Drawable drawable, Transition<? super Drawable> transition) {
-                int width = picView.getWidth();
-                int height = picView.getHeight();
-                // A non-square view has its layout height set to its current width, so 320 by 180
-                // becomes 320 by 320; super then displays the drawable.
-                if (width != height) {
-                    picView.getLayoutParams().height = width;
-                }
-                super.onResourceReady(drawable, transition);
+                // The height follows the drawable's shape, so a 1280 by 720 photo in a 320 wide
+                // view becomes 320 by 180; super then displays the drawable.
+                fitHeight(resource);
+                super.onResourceReady(resource, transition);
             }
         });
     }
+
+    // Takes the ratio from the drawable's intrinsic size, kept between MIN_HEIGHT_RATIO and
+    // MAX_HEIGHT_RATIO. A drawable without an intrinsic size is shown square.
+    private void fitHeight(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        float ratio = 1f;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            ratio = (float) drawableHeight / drawableWidth;
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        }
+        applyHeightRatio(ratio);
+    }
+
+    // Until the picture is laid out its width is 0 and no height can be taken from it, so the
+    // height is then applied from a posted runnable instead.
+    private void applyHeightRatio(float ratio) {
+        heightRatio = ratio;
+        picView.removeCallbacks(pendingHeight);
+        int width = picView.getWidth();
+        if (width > 0) {
+            setPicHeight(Math.round(width * ratio));
+        } else {
+            picView.post(pendingHeight);
+        }
+    }
+
+    private void setPicHeight(int height) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            picView.setLayoutParams(params);
+        }
+    }
 }
